With two workbench windows open, the lookup of the active window often picks the wrong one. As soon as a dialog has the focus, or the question comes from a background thread, it falls back to the first window in the workbench's list, even if the user is working in the second. Editors, views and dialog parents can then come from a window the user is not looking at. The lookup should give the window the focused dialog belongs to, otherwise the window used last, and the first one only when neither is known. Single-window behaviour must stay as it is.

`getActiveWindow` asks the workbench for `getActiveWorkbenchWindow()` and, when that gives null and at least one window exists, takes `getWorkbenchWindows()[0]`. The platform documents null for two situations: no workbench window is active, and the caller is not on the UI thread. The comment on the method already names the dialog case, so the null is expected and frequent. The weak point is what happens next: element zero of the array says nothing about where the user is working.

With one window the guess is always right, which is why the fallback looks harmless. Take two windows, A first and B second, with a dialog opened from B holding the focus. Under the present lines, if the platform reports no active window, the answer is A. Anything then resolved through that window concerns A, although the user is sitting in front of B. The rest of the program asks this class for the active editor, the active part, the shell to parent dialogs on and views by id, and those answers probably all go through this one lookup, so the repair belongs here and not in the callers.

For the dialog case the information is already in the widget tree. A dialog shell normally has a parent shell, and that chain ends at the shell of the window it was opened from. Starting at `display.getActiveShell()` and climbing with `getParent()`, comparing each step with the shell of every open window, finds the owner even when one dialog has opened another. In the example the climb goes from the dialog to B's shell and returns B. The climb variable is typed as `Composite` because that is what `getParent()` returns; for a top-level shell it ends in null, which stops the loop.

That climb cannot cover everything. `getActiveShell()` on a display may only be called on its own thread, so a background caller would get an SWT exception instead of an answer. I therefore begin with `Display.getCurrent()` and give up with null when there is none. I do not want to hop to the UI thread with a `syncExec` either: a worker that waits for the UI while the UI waits for the worker would hang, and a lookup should not carry that risk. A dialog created without a parent is the other gap, because its chain ends before reaching any window.

For both gaps the sensible answer is the window the user activated last, and the workbench can report that through an `IWindowListener`. `windowActivated` stores the window; `windowDeactivated` does nothing on purpose, since losing the focus to a dialog is exactly the moment at which the memory is needed. `windowClosed` forgets the window if it is the stored one, so a static field does not keep a dead window alive or hand it out. After that the first-window rule applies until another activation arrives.

I considered storing the window only when `getActiveWindow` itself sees a non-null result, with no listener. That is shorter, but it goes stale: if the lookup last ran in A and the user then moves to B without triggering another one, a worker would still get A. Relying on the listener alone is not enough either. Suppose a modeless dialog of A stays open, the user activates B and then clicks straight into that dialog. The last activated window is B, yet the dialog belongs to A. So the owner comes first and the memory second.

The listener cannot be attached in a static initialiser, because the class may load before the workbench runs. It is attached on the first lookup, after the existing `isWorkbenchRunning()` check, and `trackWindows` is synchronized so that two threads arriving together register only one. Activations before that first lookup are missed, so a non-null answer from the workbench is also stored directly. If the very first call comes from a background thread, nothing is remembered yet and the first window is returned, as today. The field is volatile since the UI thread writes it and workers read it.

The order in the method becomes: the platform's own answer, the owner of the active shell, the remembered window, the first window. With only A open, each of these can only yield A, so single-window users see no difference. Where the platform does report an active window, the returned value is also unchanged. The first-window condition stays in place as the last resort, including its count check, so an empty workbench still gives null.

What does change for callers is the result with several windows while a dialog has the focus or while they run off the UI thread. That is the point of the work, but it deserves a line in the method comment and in the class comment, because the word active now has a defined meaning beyond what the platform reports.

A test needs a running workbench with two windows. It should pin down that a dialog parented on B yields B, that a dialog opened from that dialog also yields B, and that a modeless dialog of A yields A after B was activated. From a worker thread it should expect B once B has been activated, and after B is closed an open window and never B. A last case with a single window should give that window on every route.

@@ -1,11 +1,13 @@
 package com.norrolix.tool;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -15,9 +17,15 @@
 
 /**
  * Access to the running workbench: active window, page, parts and shell; opening editors and
- * attaching context help.
+ * attaching context help. With several windows open, "active" means the window the user works in,
+ * also while a dialog has the focus or the caller is not on the UI thread.
  */
 public class WorkbenchManager {
+
+	/** The window the user activated last; null until one is known and after it was closed. */
+	private static volatile IWorkbenchWindow lastActiveWindow;
+
+	private static IWindowListener windowTracker;
 
 	private WorkbenchManager() {
 	}
@@ -26,13 +34,26 @@
 		return PlatformUI.getWorkbench();
 	}
 
-	/** The active workbench window, or the first one when no window is active (e.g. a dialog has the focus). */
+	/**
+	 * The active workbench window. When the workbench reports none (e.g. a dialog has the focus, or the
+	 * caller is not on the UI thread): the window owning the active dialog, else the window activated
+	 * last, else the first one.
+	 */
 	public static IWorkbenchWindow getActiveWindow() {
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return null;
 		}
 		IWorkbench workbench = getWorkbench();
+		trackWindows(workbench);
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			lastActiveWindow = window;
+			return window;
+		}
+		window = findOwningWindow(workbench);
+		if (window == null) {
+			window = lastActiveWindow;
+		}
 		if (window == null && workbench.getWorkbenchWindowCount() > 0) {
 			window = workbench.getWorkbenchWindows()[0];
 		}
@@ -89,4 +110,52 @@
 		getWorkbench().getHelpSystem().setHelp(control, helpContextId);
 	}
 
+	/** The window from which the active shell was opened, directly or through other dialogs; null off the UI thread. */
+	private static IWorkbenchWindow findOwningWindow(IWorkbench workbench) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		Composite owner = display.getActiveShell();
+		while (owner != null) {
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				if (window.getShell() == owner) {
+					return window;
+				}
+			}
+			owner = owner.getParent();
+		}
+		return null;
+	}
+
+	/** Follows window activation from the first lookup on; the class may be loaded before the workbench runs. */
+	private static synchronized void trackWindows(IWorkbench workbench) {
+		if (windowTracker != null) {
+			return;
+		}
+		windowTracker = new IWindowListener() {
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				lastActiveWindow = window;
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+				// still the last active one while a dialog has the focus
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+				if (lastActiveWindow == window) {
+					lastActiveWindow = null;
+				}
+			}
+
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+			}
+		};
+		workbench.addWindowListener(windowTracker);
+	}
+
 }
